The scanner can act on a QR code more than once, or after it should have stopped. If a plain-text result dialog is showing and the user leaves the app and comes back, the preview surface is recreated, the camera reopens and scanning resumes behind the dialog. A second read then beeps and stacks another dialog. A decode that finishes after the camera was closed, or even after the activity was destroyed, is still handled. And a decode left over from before a surface was recreated can run alongside a new one. Each scan should produce at most one result, only while the camera is live.

Today the scan loop works like this. openCamera runs once both the permission and the surface are present. It starts the preview and calls requestFrame, which installs a one-shot preview callback. onPreviewFrame reads the preview size and starts a new thread that calls decode. That thread posts HANDLER_DECODE_SUCCESS or HANDLER_DECODE_FAILED to handler. On failure, handler calls requestFrame again. On success, it beeps and calls handleResult, which closes the camera and then either sets a result and finishes, opens WebActivity and finishes, or shows a non-cancellable dialog. The header comment says a new frame is requested only after the previous decode has reported back. That holds while the camera stays open, but the assumption breaks in several places once the camera is closed and reopened.

The first problem is the dialog branch. handleResult closes the camera but leaves the activity alive behind the dialog. If the user goes home, surfaceDestroyed clears hasSurface and closes the camera, which does nothing here. When the user returns, surfaceCreated sets hasSurface and calls openCamera. The guard there only checks hasSurface, hasPermission and mCamera != null, so all of them pass. The camera opens, the preview starts and a frame is requested. Say the text was "HELLO" and the code is still in front of the lens. The next decode succeeds, beeps, and handleResult shows a second "HELLO" dialog on top of the first. Nothing records that the scan is already over.

The second problem is results that arrive late. The handler's success branch handles whatever it gets. onDestroy calls removeCallbacksAndMessages, but that only removes messages already queued. A decode thread that is still running posts its message afterwards. Say the user presses back while a frame showing a code whose text begins with "https://" is being decoded. cancel finishes the activity, onDestroy closes the camera and the beep player, and then the thread posts HANDLER_DECODE_SUCCESS. Today that message plays a beep through a closed BeepManager, starts WebActivity from a destroyed activity and calls finish again. The same happens, less drastically, when the app goes to the background mid-decode: the result is handled while the activity is not visible and the camera is closed.

The third problem is concurrency on reader. A single MultiFormatReader is shared by every decode thread, and decode calls reset on it in finally. Suppose a frame is decoding when the surface is destroyed and immediately recreated. openCamera calls requestFrame on the new camera, and a second decode thread can start while the first is still inside decodeWithState on the same reader. One thread's reset then runs in the middle of the other's decode. A success from the first thread and another from the second could also both reach handleResult.

All three problems come from the same gap: there is no state saying whether a decode is in flight or whether a result has already been taken. The camera field is the only signal, and it is cleared and set again as the surface comes and goes. So I add two booleans that live for the whole activity. isDecoding is set when a frame is handed to a thread and cleared when that thread's message reaches handler. isHandled is set at the top of handleResult.

With isDecoding, requestFrame only asks for a frame when mCamera != null and no decode is running. onPreviewFrame sets the flag before starting the thread. Camera callbacks are delivered on the thread that opened the camera, which is probably the main looper here, so the flag is only touched on the main thread, just like mCamera. If openCamera runs while an old decode is still out, its requestFrame now does nothing. The old thread's message arrives, handler clears isDecoding, and a failure calls requestFrame, which asks the new camera for a frame. So there is never more than one thread using reader, and the loop resumes on its own.

I considered making decode synchronized instead. That would stop the overlapping use of reader, but it would still let two results queue up and both be handled. It would also make a new frame wait on a lock instead of simply not being requested. Keeping a single decode in flight matches what the header already promises, and it needs no locking.

For late results, the handler's success branch now returns without beeping or handling when mCamera is null. A null camera means the activity went to the background, a result was already handled, or onDestroy ran; in none of those cases should a result act. A success that arrives after the camera has been reopened is still accepted. The code was genuinely read and the camera is live again, so there is no reason to throw it away. A dropped success costs nothing either. isDecoding is already cleared, so when the surface returns, openCamera's requestFrame asks for a fresh frame.

In the back-button example, the late HANDLER_DECODE_SUCCESS now finds mCamera null after onDestroy's closeCamera, and nothing happens: no beep on the closed player, no WebActivity. A late failure already did nothing, because requestFrame is a no-op with the camera closed, and that stays true.

isHandled goes into openCamera's early return. After a dialog has been shown, surfaceCreated no longer reopens the camera. In the "HELLO" example, coming back from the home screen leaves the single dialog in place with no camera running behind it. Pressing its button still finishes the activity. I set the flag before closeCamera in handleResult so the intent is plain at the point where the scan ends. In the branches that finish at once, the flag is harmless.

I leave the failure path and the overall ordering alone. A failure still loops back through requestFrame, and a success still beeps before handleResult. cancel, the result codes, the extras and the dialog text are unchanged. Callers that start the activity plainly, or start it for a result, get exactly what they get today. Tests that call surfaceCreated directly still reach openCamera with the same guard, plus the new condition, which is false until a result is handled.

Several comments have to follow the code. The header gains a note that only one decode runs at a time, that results count only while the camera is open, and that a handled result is not followed by a new scan. The comments on the handler, openCamera, closeCamera, requestFrame, onPreviewFrame, handleResult and onDestroy change where they describe the loop or the teardown. The onDestroy comment in particular should no longer imply that removing queued messages is enough on its own.

The edge cases I checked are these. First, the surface is recreated while a decode is running and its result is a failure: the result lands after openCamera and requests the first frame of the new camera. Second, the same case where the result is a success: it is accepted because the camera is open. Third, the result lands before the surface returns: it is dropped, and openCamera's own requestFrame starts the loop. Fourth, openCamera fails and its catch calls closeCamera: isDecoding is untouched, so a later attempt behaves like a first one.

A test should pin down four things. After handleResult has shown the dialog, surfaceDestroyed followed by surfaceCreated leaves the camera closed. A HANDLER_DECODE_SUCCESS message delivered with no camera open neither beeps nor calls handleResult. A requestFrame while a decode is marked as running installs no preview callback. Finally, a failure message arriving after the camera has been reopened does request a frame from the new camera.

@@ -4,8 +4,11 @@
  * frame is decoded on a new thread, and the result returns to the main thread through handler. A
  * failure asks for the next frame; a success beeps and passes the text to handleResult.
  * handleResult closes the camera and then returns the text to the caller, opens WebActivity or
- * shows the text in a dialog. A new frame is requested from the handler only after the previous
- * decode has reported back.
+ * shows the text in a dialog. Only one decode runs at a time: a new frame is requested only after
+ * the previous decode has reported back, and a reopened camera waits for a decode that is still
+ * running. A result counts only while the camera is open, so results that arrive after the camera
+ * was closed (in the background, after a handled result or after destroy) are dropped, and once a
+ * result has been handled a recreated surface does not start scanning again.
  */
 package com.dranovan.yeb;
 
@@ -71,6 +74,16 @@
 	private boolean hasPermission = false;
 	private boolean isForResult = false;
 	private boolean isGotoWebActivity = false;
+	/**
+	 * True from the moment a frame is handed to a decode thread until its result reaches handler.
+	 * While it is set requestFrame asks for nothing, so two threads never share reader.
+	 */
+	private boolean isDecoding = false;
+	/**
+	 * Set once handleResult has run; after that openCamera no longer opens the camera, so returning
+	 * to the result dialog does not restart scanning.
+	 */
+	private boolean isHandled = false;
 	private BeepManager beepManager;
 	/**
 	 * Restricted to QR codes in onCreate; decode resets it after every frame.
@@ -81,12 +94,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs on the main thread; msg.obj carries the decoded text, or null on failure.
+			// Either way the decode thread is done, so a frame may be requested again.
+			isDecoding = false;
 			if (msg.what == HANDLER_DECODE_SUCCESS) {
+				if (mCamera == null) {
+					// The camera was closed while this frame was decoding: the activity went to the
+					// background, a result was already handled, or it was destroyed. The result is
+					// dropped; a reopened camera asks for its own frame.
+					return;
+				}
 				beepManager.playBeepSoundAndVibrate();
 				handleResult((String) msg.obj);
 			} else if (msg.what == HANDLER_DECODE_FAILED) {
-				// A failure loops back for another frame while the camera is open; after
-				// closeCamera, requestFrame does nothing, which ends the loop.
+				// A failure loops back for another frame while the camera is open, including a
+				// camera reopened while this decode was running; after closeCamera, requestFrame
+				// does nothing, which ends the loop.
 				requestFrame();
 			}
 		}
@@ -139,8 +161,10 @@
 	/** 有权限且预览面已创建时打开相机 */
 	private void openCamera() {
 		// Returns early unless both the surface and the permission are present, and also when the
-		// camera is already open, so repeated calls never open it twice.
-		if (!hasSurface || !hasPermission || mCamera != null) {
+		// camera is already open, so repeated calls never open it twice. Once a result has been
+		// handled the camera stays closed, even when the surface is created again behind the
+		// result dialog.
+		if (!hasSurface || !hasPermission || mCamera != null || isHandled) {
 			return;
 		}
 		try {
@@ -172,7 +196,7 @@
 		if (mCamera != null) {
 			// Clearing the callback before stopPreview and release stops frames from arriving on a
 			// released camera; setting mCamera to null also turns later requestFrame calls into
-			// no-ops.
+			// no-ops and makes handler drop decode results that arrive afterwards.
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
@@ -182,7 +206,9 @@
 
 	/** 取下一帧预览去解析 */
 	private void requestFrame() {
-		if (mCamera != null) {
+		// Nothing is asked for while a decode is still running, even one that started before the
+		// camera was last closed and reopened; its result reaches handler, which asks again.
+		if (mCamera != null && !isDecoding) {
 			// A one-shot callback delivers a single frame and then removes itself, so frames
 			// arrive only as fast as decoding asks for them.
 			mCamera.setOneShotPreviewCallback(previewCallback);
@@ -197,6 +223,9 @@
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			final int width = size.width;
 			final int height = size.height;
+			// isDecoding stays set until this frame's result is handled, which keeps it the only
+			// decode.
+			isDecoding = true;
 			// Decoding runs off the main thread so the preview and UI stay responsive; the result
 			// is posted back through handler instead of touching the UI here.
 			new Thread() {
@@ -231,8 +260,9 @@
 
 	/** 处理扫描结果 */
 	private void handleResult(String text) {
-		// The camera is closed first, which also ends the frame loop before the activity leaves or
-		// shows the dialog.
+		// The scan is over: isHandled keeps openCamera from starting it again, and closing the
+		// camera ends the frame loop before the activity leaves or shows the dialog.
+		isHandled = true;
 		closeCamera();
 		if (isForResult) {
 			Intent data = new Intent();
@@ -286,7 +316,9 @@
 	@Override
 	protected void onDestroy() {
 		// Queued decode results are removed so they are not handled after destroy; then the camera
-		// is released and the beep player is closed.
+		// is released and the beep player is closed. A decode thread that is still running may
+		// post after this, but with the camera closed handler drops a success, and requestFrame
+		// does nothing for a failure.
 		handler.removeCallbacksAndMessages(null);
 		closeCamera();
 		beepManager.close();
